The permanent-ban code (999) and the hourly verification limit (155) are handled unevenly across the verify and register requests. Only one-key registration shows the ban dialog. A banned user who logs in by code or asks for a code gets only the generic failure handling. Requesting a phone code that hits the hourly limit shows the generic handling and then the limit message on top of it. An email code request ignores the limit code entirely.

Every request on this screen should react to these two codes the same way one-key registration does today, so the user sees a single, specific message. The other per-request reactions should keep working as they do now.

Each request in the presenter builds its own anonymous `RespObserver`, and each `onFailed` decides on its own how to treat server error codes. `oneKeyRegister` is the only one that handles both restriction codes. For 155 it shows `R.string.Verification_hour` as a long toast instead of calling `super.onFailed`. For 999 it calls `showBan`, which builds a local `BannedInfo` with the `permanently_banned` reason and `appealStatus` 4. Every other code goes to `super.onFailed`. The progress view is hidden afterwards in all cases.

`getVerifyCodePhone` also knows 155, but it calls `super.onFailed` first, then hides the progress view, then shows the same long toast. The user probably gets the base observer's generic reaction and the hourly-limit toast one after the other. `getVerifyCodeEmail`, the two check methods, `codeLogin` and `phoneBindingPassword` do not look at 155 or 999 at all. A permanently banned account that tries code login therefore never sees the ban dialog, although one-key registration would show it for the same account.

The cause is structural. The failure handling is copied into every callback, so each copy has drifted a little. The remedy is one shared failure path that all requests use. It should follow the rule `oneKeyRegister` already applies: the restriction codes replace the base handling, any other code goes to `super.onFailed`, and the progress view is hidden afterwards. Request-specific reactions such as `accountExist` for 103 or the 151 toast then run after that.

I want two pieces. The first is a private method that takes the error code, handles 155 and 999, and returns whether it did. The second is a private abstract inner observer class, extending `RespObserver<T>`, for every request registered through `addSubscribe`. Its `onFailed` runs the restriction check, falls back to `super.onFailed`, hides the progress view, and then calls a hook that is empty by default. Requests that only ended the progress in their failure path, meaning both check methods and `codeLogin`, no longer need their own `onFailed`, and neither does `oneKeyRegister`. The two code-sending methods override the hook for their 103 and 151 reactions.

I could have put the restriction check at the top of every existing `onFailed` and stopped there. That would still leave seven near-identical callbacks that can drift again. `oneKeyRegister` shows exactly that risk, because its ordering differs from `getVerifyCodePhone`'s. Making the inner class non-static lets it reach `mView` and the helper just as the anonymous classes do now. Since it extends `RespObserver`, `mModel` accepts it wherever it accepts the current observers.

`phoneBindingPassword` does not go through `mModel` or `addSubscribe`. Its callbacks guard against a null `mView`, and `showBan` dereferences `mView`. So I keep its plain `RespObserver` and call the helper directly. When `mView` is null it still calls `super.onFailed` and returns, exactly as today. Otherwise it runs the restriction check or the base handling and then hides the progress view. The comment above that call gets a sentence saying so.

Here is 155 on a phone code request today: `super.onFailed(155, msg)`, then `hideProgressView`, then `ToastUtil.showLongMessage(R.string.Verification_hour)`. With the shared path it is `showLongMessage(R.string.Verification_hour)`, then `hideProgressView`, then the hook. The hook does nothing for 155 because that branch moves out of the method. The base handling no longer runs for this code.

Here is 999 on `codeLogin` today: `super.onFailed(999, msg)` and `hideProgressView`. With the shared path it is `showBan(999)`, which calls `showBanDialog` with the `permanently_banned` reason and `appealStatus` 4 and hides the progress view, followed by the observer's own `hideProgressView`. The double hide already happens in `oneKeyRegister` today, where `showBan` hides and the callback hides again. I assume it is harmless there, so I leave `showBan` untouched. Its comment about repeating the caller's check stays true, because the helper also only calls it for 999.

`oneKeyRegister` must end up exactly as before. 155 gives toast then hide, 999 gives `showBan` then hide, and anything else gives `super.onFailed` then hide. The shared path has precisely that order, so removing its `onFailed` changes nothing for it. Its `onSucceed` comment about `updateUserInfo` hiding the progress view stays as it is.

For the other codes, `getVerifyCodeEmail` with 103 still runs `super.onFailed`, hides the progress view and calls `accountExist(email)`. `getVerifyCodePhone` with 103 or 151 keeps the same order as today: base handling, hide, then `accountExist(phone)` or the `this_mobile` toast. The check methods and `codeLogin` behave the same for every code except the two restriction codes. That includes a rejected verification code, which still just ends the progress after the base handling.

I also have to correct some comments that the change makes false. The class header says most failures run the default handling before the specific mappings, and it needs to describe the restriction exception. The comment in `checkVerifyCodePhone` should mention that rejected codes go through the shared failure path. The comments inside the removed `onFailed` bodies go away with them, and the new hook in `getVerifyCodePhone` gets a short comment of its own.

The two register activities only call these presenter methods and implement view callbacks such as `sendVerifyCodeSuccess`. No public signature changes, and `onSucceed` paths are untouched. Nothing the activities rely on moves. The only visible difference is which dialog or toast appears for 155 and 999.

One assumption still has to be checked. I am relying on `RespObserver` having a no-argument constructor, which the existing `new RespObserver<...>()` calls show. I am also relying on `onSucceed` and `onFailed` being overridable, which the existing overrides show. I name the hook `onSpecificError`, a name that is unlikely to clash with anything in `RespObserver`, though that should be confirmed.

A test with a mocked view and model should pin several things down. 999 on `codeLogin`, both checks, both code sends and `oneKeyRegister` calls `showBanDialog` with `appealStatus` 4 and never reaches the base handling. 155 on the phone code request produces only the hourly-limit toast. 103 still calls `accountExist` with the phone or the email. 151 still shows the `this_mobile` toast. Every failure ends with `hideProgressView`. `phoneBindingPassword` with a null view must still only run the base handling.

@@ -5,8 +5,10 @@
  * registered with addSubscribe. phoneBindingPassword instead subscribes straight to the Retrofit
  * service on io and main-thread schedulers and checks for a null view. Successful code login and
  * one-key registration store pending user data through UserUtil and hand off to EnterActivityUtils
- * for the next step, while most failures run RespObserver's default handling before mapping
- * specific error codes to view reactions.
+ * for the next step. Failures share one path: the restriction codes 155 (hourly verification
+ * limit) and 999 (permanent ban) show their own message or ban dialog in place of RespObserver's
+ * default handling, every other code runs that default handling, and specific error codes are
+ * then mapped to view reactions.
  */
 package com.melnetro.zenvevel.ui.register;
 
@@ -49,7 +51,7 @@
 
         mView.showProgressView();
 
-        addSubscribe(mModel.sendToPhone(nationCode, phone, status, new RespObserver<JSONObject>() {
+        addSubscribe(mModel.sendToPhone(nationCode, phone, status, new RegisterObserver<JSONObject>() {
             @Override
             public void onSucceed(JSONObject dataJson) {
                 mView.hideProgressView();
@@ -69,21 +71,15 @@
             }
 
             @Override
-            public void onFailed(int errorCode, String msg) {
-                // super.onFailed runs first, so the base observer's handling always happens. Codes
-                // 103, 151 and 155 then add a view reaction, and 103 passes the phone back to
-                // accountExist.
-                super.onFailed(errorCode, msg);
-                mView.hideProgressView();
-
+            protected void onSpecificError(int errorCode) {
+                // Runs after the shared failure handling has hidden the progress view. Code 103
+                // passes the phone back to accountExist and 151 adds a toast, while 155 and 999
+                // are already covered by the shared handling.
                 if (errorCode == 103) {
                     mView.accountExist(phone);
-                }else if (errorCode == 151){
+                } else if (errorCode == 151) {
                     mView.showToast(MyApp.getInstance().getString(R.string.this_mobile));
                 }
-                else if(errorCode == 155){
-                    ToastUtil.showLongMessage(R.string.Verification_hour);
-                }
             }
         }));
     }
@@ -93,7 +89,7 @@
         mView.showProgressView();
 
         // Email codes are always requested with the register scene, whichever screen calls this.
-        addSubscribe(mModel.sendToEmail(email, VerifyModel.STATUS_REGISTER, new RespObserver<Void>() {
+        addSubscribe(mModel.sendToEmail(email, VerifyModel.STATUS_REGISTER, new RegisterObserver<Void>() {
             @Override
             public void onSucceed(Void data) {
                 mView.hideProgressView();
@@ -101,10 +97,7 @@
             }
 
             @Override
-            public void onFailed(int errorCode, String msg) {
-                super.onFailed(errorCode, msg);
-                mView.hideProgressView();
-
+            protected void onSpecificError(int errorCode) {
                 if (errorCode == 103) {
                     mView.accountExist(email);
                 }
@@ -116,9 +109,9 @@
     public void checkVerifyCodePhone(String nationCode, String phone, String smsCode, int status) {
         mView.showProgressView();
 
-        // Only a success reaches verifyCodeRight. A rejected code just ends the progress after the
-        // base failure handling.
-        addSubscribe(mModel.verifyPhoneCode(nationCode, phone, smsCode, status, new RespObserver<Void>() {
+        // Only a success reaches verifyCodeRight. A rejected code only gets the shared failure
+        // handling, which ends the progress.
+        addSubscribe(mModel.verifyPhoneCode(nationCode, phone, smsCode, status, new RegisterObserver<Void>() {
             @Override
             public void onSucceed(Void data) {
                 mView.hideProgressView();
@@ -126,12 +119,6 @@
                 // 显示验证码正确
                 mView.verifyCodeRight();
             }
-
-            @Override
-            public void onFailed(int errorCode, String msg) {
-                super.onFailed(errorCode, msg);
-                mView.hideProgressView();
-            }
         }));
     }
 
@@ -140,7 +127,7 @@
         mView.showProgressView();
 
         // Same flow as checkVerifyCodePhone, except that the status is fixed to STATUS_REGISTER.
-        addSubscribe(mModel.verifyEmailCode(email, verifyCode, VerifyModel.STATUS_REGISTER, new RespObserver<Void>() {
+        addSubscribe(mModel.verifyEmailCode(email, verifyCode, VerifyModel.STATUS_REGISTER, new RegisterObserver<Void>() {
             @Override
             public void onSucceed(Void data) {
                 mView.hideProgressView();
@@ -148,19 +135,13 @@
                 // 显示验证码正确
                 mView.verifyCodeRight();
             }
-
-            @Override
-            public void onFailed(int errorCode, String msg) {
-                super.onFailed(errorCode, msg);
-                mView.hideProgressView();
-            }
         }));
     }
 
     @Override
     public void codeLogin(final String nationCode, final String phone, String verifyCode) {
         mView.showProgressView();
-        addSubscribe(mModel.codeLogin(nationCode, phone, verifyCode, new RespObserver<JSONObject>() {
+        addSubscribe(mModel.codeLogin(nationCode, phone, verifyCode, new RegisterObserver<JSONObject>() {
             @Override
             public void onSucceed(JSONObject data) {
                 mView.hideProgressView();
@@ -192,40 +173,19 @@
                     mView.showDataError();
                 }
             }
-
-            @Override
-            public void onFailed(int errorCode, String msg) {
-                super.onFailed(errorCode, msg);
-                mView.hideProgressView();
-            }
         }));
     }
 
     @Override
     protected void oneKeyRegister(String nationCode, String phone, String password, String verifyCode) {
         mView.showProgressView();
-        addSubscribe(mModel.oneKeyRegister(nationCode,phone,password,verifyCode,new RespObserver<JSONObject>(){
+        addSubscribe(mModel.oneKeyRegister(nationCode,phone,password,verifyCode,new RegisterObserver<JSONObject>(){
 
             @Override
             public void onSucceed(JSONObject dataJson) {
                 // updateUserInfo hides the progress view in both of its branches, so no hide is
                 // needed here.
                 updateUserInfo(dataJson);
-            }
-
-            @Override
-            public void onFailed(int errorCode, String msg) {
-                // Codes 155 and 999 replace the base handling instead of following it, and any
-                // other code falls through to super.onFailed. The progress view is hidden
-                // afterwards in every case.
-                if(errorCode == 155){
-                    ToastUtil.showLongMessage(R.string.Verification_hour);
-                }else if (errorCode == 999){
-                    showBan(errorCode);
-                }else {
-                    super.onFailed(errorCode, msg);
-                }
-                mView.hideProgressView();
             }
         }));
     }
@@ -245,13 +205,56 @@
         }
     }
 
+    /**
+     * Handles the account-restriction codes that any request in this presenter can return: 155
+     * shows the hourly verification limit and 999 shows the permanent ban dialog through showBan.
+     * Returns true when the code was handled here, in which case RespObserver's default handling
+     * is skipped so that the user sees a single message.
+     */
+    private boolean handleRestrictionError(int errorCode) {
+        if (errorCode == 155) {
+            ToastUtil.showLongMessage(R.string.Verification_hour);
+            return true;
+        }
+        if (errorCode == 999) {
+            showBan(errorCode);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Observer for the requests registered with addSubscribe. A failure is first checked against
+     * the restriction codes, falls back to RespObserver's default handling for any other code,
+     * hides the progress view and finally hands the code to onSpecificError for reactions that
+     * belong to one request only.
+     */
+    private abstract class RegisterObserver<T> extends RespObserver<T> {
+
+        @Override
+        public void onFailed(int errorCode, String msg) {
+            if (!handleRestrictionError(errorCode)) {
+                super.onFailed(errorCode, msg);
+            }
+            mView.hideProgressView();
+            onSpecificError(errorCode);
+        }
+
+        /**
+         * Called after the progress view is hidden. Does nothing unless a request overrides it.
+         */
+        protected void onSpecificError(int errorCode) {
+        }
+    }
+
     @Override
     public void phoneBindingPassword(String nationCode, final String phone, String password) {
         mView.showProgressView();
         // Called without mModel or addSubscribe, so the subscription is not registered with the
         // presenter. The callbacks therefore return early when mView is null, which also leaves
         // the progress view untouched. The current talkId from MyApp and the lowercased app name
-        // are sent along with the inputs.
+        // are sent along with the inputs. While the view is still there, a failure goes through
+        // the same restriction check as the other requests.
         RetrofitManager.getService().phoneBindingPassword(
                 nationCode,
                 phone,
@@ -273,8 +276,13 @@
 
                     @Override
                     public void onFailed(int errorCode, String msg) {
-                        super.onFailed(errorCode, msg);
-                        if (mView == null) return;
+                        if (mView == null) {
+                            super.onFailed(errorCode, msg);
+                            return;
+                        }
+                        if (!handleRestrictionError(errorCode)) {
+                            super.onFailed(errorCode, msg);
+                        }
                         mView.hideProgressView();
                     }
                 });
